When a flow-control hit arrives without a URL, the report loses its network type along with the URL and app identity. The network type does not depend on the URL. Every hit, including URL-less ones, should still record the network type so throttling can be broken down by network.

Both report methods build a dimension set with the API name, foreground state and version, then hand it to `fillDimensions`. That helper returns at once when the set is null or the URL is empty. The URL, `netType` and app identity dimensions are therefore all-or-nothing. Only the URL and app identity actually need the URL, because `AppInfoResolver` resolves them from it. The network type comes from `CalendarEnvironment.getNetworkType` with the session context and never looks at the URL. Tying it to the URL drops a dimension we could have reported. Each strategy passes whatever its request returns from `getUrl()`, so any request without a URL (a blacklisted mini-app call, for example) probably ends up with no network information.

I could move the network lookup into each report method, but both methods would then repeat the same two lines, and `fillDimensions` already exists to add shared context. I would rather split the early return inside `fillDimensions`. The null check on the set stays first. Then `netType` is set unconditionally. Then the empty-URL check guards the URL and app identity block, which stays as it is. That keeps the change in one place and leaves both report methods calling the helper as before.

For callers, nothing changes in the signatures or the commit points. A hit with an empty URL now carries one extra dimension. The comment in `reportCommonFlowControl` claims an empty URL adds nothing, so it has to be corrected, and the comment above the early return needs rewording to match the new split. A test should check that `netType` is present when the URL is null or empty, and that `url`, `agentId`, `dingtalkAppId`, `dingtalkAppName` and `corpId` are still absent in that case.

Take `reportCommonFlowControl("", "chooseImage", 0)`. Today the set holds `js_api_name`, `bg` and `ver` only. Afterwards it also holds `netType` with whatever `getNetworkType` returns. With a non-empty URL, the set gets the same keys as today: `url`, `netType` and the four identity values.

@@ -31,8 +31,8 @@
         dimensionValueSet.setValue("js_api_name", jsApiName);
         dimensionValueSet.setValue("bg", getForegroundState());
         dimensionValueSet.setValue("ver", "1.0");
-        // With an empty URL, fillDimensions adds nothing, so the report carries only the API name,
-        // state and version.
+        // With an empty URL, fillDimensions adds only the network type, so the report carries the
+        // API name, state, version and netType.
         fillDimensions(dimensionValueSet, url);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
@@ -65,16 +65,20 @@
     }
 
     private static void fillDimensions(DimensionValueSet dimensionValues, String url) {
-        // Returns early on a null set or an empty URL, because the URL, network and app identity
-        // dimensions are added only together.
-        if (dimensionValues == null || TextUtils.isEmpty(url)) {
+        // Returns early on a null set. The network type does not depend on the URL, so it is added
+        // to every report; the URL and app identity dimensions are added only when a URL is given.
+        if (dimensionValues == null) {
             return;
         }
-        dimensionValues.setValue("url", url);
 
         // 当前用户网络
         String netState = CalendarEnvironment.getNetworkType(AccountSessionHolder.getInstance().getContext());
         dimensionValues.setValue("netType", netState);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dimensionValues.setValue("url", url);
 
         AppInfoResolver.AppIdentity appIdentity = AppInfoResolver.getInstance().resolve(url);
         // appid，例如 dingXXXX
